An intro slide can only look one of the ways built into the fragment. Its number picks both the logo and the background colour, there are three colours, and a slide numbered 4 crashes when its view is created. Someone adding an intro page must change the fragment itself or reuse a look that belongs to another page. Let whoever builds a slide supply its own logo and a background colour in the usual "#rrggbb" form. Such a slide must look the same after the system recreates it, and an unreadable colour should fail where the slide is built. Numbered slides must keep working and looking as they do today.

The look of a slide is tied to its number. The constructor puts the title, description and index in the arguments Bundle, and onCreateView subtracts one from the index and uses the result for both colors and logoResources. A caller has no way to say which picture or which colour it wants; it can only choose a position in lists that are private to the fragment. That suits a fixed intro but blocks any page whose subject does not match an existing logo.

The values make the limit concrete. Index 1 becomes 0 and gives "#ff5050", and index 3 becomes 2 and gives "#208000". Index 4 becomes 3, which is past the end of the three colours, so colors[index] throws ArrayIndexOutOfBoundsException while the view is being built. There is no number that means "my own logo on #336699".

I could simply append entries to both arrays, but then every new page means touching this class in two lists that have to stay in step, and the pictures of unrelated pages pile up here. Wrapping the index round to the start would avoid the crash but silently give a page somebody else's logo. Letting the caller pass the two values addresses the actual need, so I add a third public constructor taking title, description, a drawable resource id and a colour string. It has four parameters against the existing three, so overload resolution cannot confuse them.

The colour is a string because that is how this class already writes its colours, and because a resource id and a colour that are both ints could be swapped without the compiler noticing. I parse it in the constructor and store the resulting int. With "#336699" the Bundle holds the opaque colour 0xFF336699. With "#33669", which has the wrong length, Color.parseColor throws IllegalArgumentException in the code that builds the slide. If I stored the raw string, the same mistake would only surface when that page's view is created, which is further from its cause.

Recreation decides where the values live. The system rebuilds the fragment through the no-argument constructor and hands back only the arguments, so a logo kept in a field by the new constructor would be lost. Both values therefore go into the Bundle, under "logo" and "color", beside the title and description. The two new fields, logoResource and backgroundColor, are filled from the arguments each time onCreateView runs, and they replace the index field, which nothing else in the view code needs once the look is resolved.

Reading the look becomes a small private method, readLook. If the arguments contain "logo", it takes the logo and colour from there; otherwise it does the same index arithmetic and array reads as now. I test for the key's presence and not for a special index such as 0, because getInt returns 0 for a missing key, and a marker of that kind would turn a caller's wrong number into a slide without a proper look. After that, the view code sets one colour and one image without caring which constructor was used.

Numbered slides keep their path. MysteryMatchIntro builds its "Introducing Mystery Matches" page with index 1; that call still compiles, still stores just the index, and still ends up with "#ff5050" and the first logo. Since the "index" key and its meaning are unchanged, arguments saved from a numbered slide can still be read. An index of 4 still throws the same exception from onCreateView, only slightly earlier, before the layout is inflated instead of after. I leave that alone, because such a number remains a mistake and the caller now has a proper alternative.

There are two limits I accept. The stored logo is a raw resource id, which is stable within one build of the app but could in principle be renumbered by an update; saved fragment state probably does not outlive an update, so I do not add a lookup by name. Also, the fragment does not adjust the text colour to the background. The text probably suits dark, strong colours like the existing ones, so a caller choosing a very pale background should check that it stays readable.

A test should pin down both routes. For index 1, 2 and 3, the created view should have the background and logo it has today. For a slide with its own drawable and "#336699", the background should be 0xFF336699 and the image that drawable. The same should hold for an instance made with the no-argument constructor and given the first one's arguments, since that is what the system does. Finally, building a slide with "#33669" should throw IllegalArgumentException straight away, before any view exists.

@@ -2,7 +2,8 @@
  * One slide of an intro sequence that shows a title, a description, a logo and a background
  * colour. The constructor stores its values in the argument bundle, and onCreateView reads them
  * back, so a slide rebuilt by the system through the no-argument constructor shows the same
- * content. The 1-based index picks the logo and colour from two parallel arrays.
+ * content. The logo and colour are either picked from two parallel arrays by a 1-based index, or
+ * supplied by the caller that builds the slide.
  */
 package net.selvebex.selvebex.ui;
 
@@ -38,7 +39,9 @@
     private String[] colors = {"#ff5050",
             "#e69900",
             "#208000"};
-    private int index;
+    /** Both are set from the arguments in onCreateView, whichever constructor built the slide. */
+    private int logoResource;
+    private int backgroundColor;
 
     /** The system rebuilds a recreated slide with this, and its arguments hold the values. */
     public MysteryMatchIntroFragment() {
@@ -58,11 +61,26 @@
         setArguments(args);
     }
 
+    /**
+     * Builds a slide with a logo and a background colour of its own instead of a numbered look.
+     * The colour is written like the ones in colors, for example "#ff5050". It is parsed here, so
+     * that an unreadable colour fails where the slide is built and not when it is first shown.
+     */
+    public MysteryMatchIntroFragment(String title, String description, int logoResource,
+                                     String color){
+        super();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("description", description);
+        args.putInt("logo", logoResource);
+        args.putInt("color", Color.parseColor(color));
+        setArguments(args);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DebugLog.logInfo(tag, "onCreateView");
-        // index starts at 1
-        this.index = getArguments().getInt("index") - 1;
+        readLook(getArguments());
         this.title = getArguments().getString("title");
         this.description = getArguments().getString("description");
 
@@ -77,11 +95,27 @@
         layout = (LinearLayout) rootView.findViewById(R.id.mmintro_layout);
 
         // set values
-        layout.setBackgroundColor(Color.parseColor(colors[index]));
+        layout.setBackgroundColor(backgroundColor);
         titleView.setText(title);
         descriptionView.setText(description);
-        imageView.setImageResource(logoResources[index]);
+        imageView.setImageResource(logoResource);
 
         return rootView;
     }
+
+    /**
+     * Sets the logo and the background colour. A slide with its own look carries both in its
+     * arguments, any other slide carries an index into the two arrays.
+     */
+    private void readLook(Bundle args) {
+        if (args.containsKey("logo")) {
+            this.logoResource = args.getInt("logo");
+            this.backgroundColor = args.getInt("color");
+        } else {
+            // index starts at 1
+            int index = args.getInt("index") - 1;
+            this.logoResource = logoResources[index];
+            this.backgroundColor = Color.parseColor(colors[index]);
+        }
+    }
 }
